Once a boost has run, the manager stays in the boosted state until something calls reset, which is probably left to the scheduled alarm. If that alarm is dropped or delayed, the process keeps reporting the post-boost memory figure. Every further boost then returns 0 and listeners are never told the boost is over. The boosted state should lapse on its own twenty minutes after the boost, with the same effect as a reset. Callers such as notifications and the memory screen should also be able to ask whether a boost is in effect, how long it has left and how much it freed.

Today the whole lifetime of a boost is two fields, `boostActive` and `usedMemoryCache`. `boost()` sets the flag to true and writes its post-boost figure into the cache. Only `reset()` clears them. The header comment says that boost schedules `BoostAlarm` twenty minutes ahead, and the call does this through `AlarmScheduler.schedule(..., TimeUnit.MINUTES.toMillis(20))`. Nothing in this class makes the boost end at that time. The end of a boost rests entirely on some other component calling `reset()`, probably the alarm receiver.

That dependence is the weakness. Alarms can be deferred, dropped by the system or lost if scheduling fails. If that happens, `boostActive` stays true for the rest of the process. The consequences follow directly from the present code. `getUsedMemory()` keeps returning the frozen post-boost figure because the cache is positive. `boost()` keeps killing processes but returns 0 because of the `if (boostActive) return 0;` guard. Listeners stay on false. The memory screen reads `getUsedMemory()` directly, and the foreground notification probably renders from the listener state, so both would show a stale boost indefinitely.

Here is an example with the present lines. The system reports 3000 MiB used, and boost measures 1000 freed, so it returns 1000 and the cache holds 2000. Suppose the alarm never arrives. Twenty-five minutes later `getUsedMemory()` still returns 2000, a new `boost()` returns 0, and every listener was last told false. With the new lines, the boost records an expiry of the boost time plus twenty minutes. The first call into the manager after that point treats the boost as over. It runs `reset()`, so listeners receive true and the cache is cleared. The following `getUsedMemory()` then reads the system afresh, and a new `boost()` measures and reports normally.

I want the manager to own the deadline itself rather than rely on the alarm alone. I introduce one constant, `BOOST_DURATION_MS`, equal to `TimeUnit.MINUTES.toMillis(20)`. It is used both for the alarm delay and for the in-memory expiry, so the two can never drift apart. The alarm stays as it is, with the same request code 14121 and the same delay value. I keep it because it is probably what wakes the process to refresh a notification when nobody calls into the manager. The expiry check is a safety net, not a replacement.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backwards jump would stretch a boost far beyond twenty minutes. Elapsed realtime is monotonic and keeps counting through deep sleep. That matches how a twenty-minute window should behave while the screen is off. It needs a new import of `android.os.SystemClock`, which is platform API like the rest of the file.

The expiry runs lazily in a private `expireIfNeeded()`. It returns at once unless `boostActive` is true and `boostExpiresAt` is positive. Once the current elapsed time reaches or passes `boostExpiresAt`, it calls `reset()`. Going through `reset()` rather than clearing fields by hand matters, because `reset()` is what notifies listeners with true. A lapse should look exactly like the alarm's reset to every listener. It also means later changes to reset cover expiry for free.

The check has to run everywhere the state is observed. `getUsedMemory()` calls it first, so an expired cache is never returned. `boost()` calls it before reading the initial memory, so an expired session does not make the new boost return 0. `addListener` calls it before registering, so a new listener gets the current truth and not a lapsed flag. Inside `boost()` the second `getUsedMemory()` call, after the kills, reaches the check while `boostActive` is already false, so it returns early and does not interfere with the measurement.

Checking lazily rather than with a timer or handler is deliberate. A `Handler` would bring in a looper dependency and main-thread assumptions that this class does not have today. It would also need cancelling in reset and in boost. The lazy check costs one clock read per call. It cannot leak a callback, and anyone who looks at the state gets the right answer at that moment.

One consequence is that listeners may now be notified from inside a getter or from `addListener` for a state change caused by time passing. Today listener callbacks come only from `boost()`, `reset()` and the initial call in `addListener`. A listener that calls back into the manager from `onBoostStateChanged` is safe. By the time `reset()` iterates listeners, `boostActive` is false and `boostExpiresAt` is zero, so a re-entrant `expireIfNeeded()` returns immediately and there is no recursion.

Alongside the expiry I add three read-only accessors that describe the session, because the manager is the only place that knows them. `isBoostActive()` reports the flag after expiry. `getRemainingBoostTime()` gives milliseconds left, clamped at zero, and returns zero when no boost is active. `getLastFreedMemory()` returns the figure the last state-changing boost reported. Today that number is returned once from `boost()` and is then lost. A screen reopened mid-boost could only show the cached used figure, not what was freed. All three run `expireIfNeeded()` first, so they never expose a lapsed session.

`lastFreedMemory` is written only on the path that sets `boostActive` to true, together with `boostExpiresAt`. The early `return 0` for an already-active boost does not touch it, so the field comment that boost changes no state while active stays true. `reset()` clears both new fields next to `usedMemoryCache`, so after a reset or a lapse the accessors report false, 0 and 0. I extend the header comment and the reset comment to say that the state lapses by itself. Otherwise a reader would still think only an external reset can end it.

Other behaviour stays as it is. The kill loop, the random fallback when nothing was measured, the value returned by `boost()` and the cache rules of `getUsedMemory()` are all unchanged. The negated value passed to listeners stays as it is too. Existing callers keep their signatures. `addListener("boostNot", ...)` and `getUsedMemory()` compile and behave identically within the twenty-minute window.

The existing unit test sequence reads 3000, boosts for 1000, reads 2000 and boosts again for 0. It should be unaffected, because all of it happens well inside the window. Under a paused test clock the elapsed time does not advance. If platform stubs return zero for `elapsedRealtime()`, the expiry becomes exactly the duration and is never reached. In both cases no lapse occurs mid-test.

A test should pin down the new behaviour by advancing the clock past twenty minutes after a boost. `getUsedMemory()` should then read the system again rather than return 2000. A listener added earlier should have received true, and a second `boost()` should return a real figure instead of 0. Another case should advance the clock to just under the limit and check that the state still holds, with `getRemainingBoostTime()` positive and `getLastFreedMemory()` equal to the earlier result. Both accessors should return zero after an explicit `reset()`.

@@ -4,7 +4,9 @@
  * random value below a tenth of total RAM when no drop is measured. A boosted flag, set by boost
  * and cleared by reset, is sent to listeners negated whenever it changes and when a listener is
  * added. boost stores its reported post-boost figure in the used-memory cache, so getUsedMemory
- * returns that figure until reset, and it schedules BoostAlarm twenty minutes ahead.
+ * returns that figure until reset, and it schedules BoostAlarm twenty minutes ahead. The boosted
+ * state also lapses on its own once those twenty minutes have passed, exactly as if reset had been
+ * called, so a dropped or delayed alarm cannot leave it set for the rest of the process.
  */
 package app.optimizer;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import app.install.reporter.AlarmScheduler;
 
@@ -37,6 +40,20 @@
      */
     private boolean boostActive = false;
 
+    /**
+     * How long a boost holds before its state lapses; BoostAlarm is scheduled this far ahead.
+     */
+    private static final long BOOST_DURATION_MS = TimeUnit.MINUTES.toMillis(20);
+
+    /**
+     * elapsedRealtime at which the current boost lapses; zero while not boosted.
+     */
+    private long boostExpiresAt = 0;
+    /**
+     * MiB reported by the last boost that changed state; zero while not boosted.
+     */
+    private int lastFreedMemory = 0;
+
     private final Map<String, BoostListener> listeners = new WeakHashMap<>();
 
     public BoostManager(Context context) {
@@ -54,6 +71,8 @@
      * then gets the current state at once.
      */
     public void addListener(String id, BoostListener listener) {
+        // A lapsed boost is reset first, so the new listener gets the current state.
+        expireIfNeeded();
         if (listeners.get(id) != null) {
             FirebaseCrashlytics.getInstance()
                     .recordException(new IllegalStateException("Boost listener with this tag has been already set"));
@@ -77,6 +96,8 @@
     }
 
     public int boost() {
+        // A lapsed boost must not make this one return 0.
+        expireIfNeeded();
         // Read before the kills and possibly from the cache.
         long initialMemory = getUsedMemory();
 
@@ -130,7 +151,11 @@
 
         AlarmScheduler.schedule(context, BoostAlarm.class,
                 14121,
-                TimeUnit.MINUTES.toMillis(20));
+                BOOST_DURATION_MS);
+
+        // The expiry matches the alarm delay, so the state lapses even if the alarm never fires.
+        boostExpiresAt = SystemClock.elapsedRealtime() + BOOST_DURATION_MS;
+        lastFreedMemory = killedMemory;
 
         // The flag is set before notifying, so listeners receive false.
         boostActive = true;
@@ -141,6 +166,8 @@
     }
 
     public long getUsedMemory() {
+        // A lapsed boost clears the cache, so its post-boost figure is not returned.
+        expireIfNeeded();
         // Only a positive value counts as cached.
         if (usedMemoryCache > 0) {
             return usedMemoryCache;
@@ -157,11 +184,54 @@
     }
 
     /**
-     * Clearing the cache makes the next read fresh, and listeners receive true.
+     * Resets the state once the boost has outlived BOOST_DURATION_MS, which covers an alarm that
+     * was dropped or delayed. Going through reset means listeners hear of the lapse as usual.
+     */
+    private void expireIfNeeded() {
+        if (!boostActive || boostExpiresAt <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= boostExpiresAt) {
+            reset();
+        }
+    }
+
+    /**
+     * Whether a boost is in effect, after letting a lapsed one expire.
+     */
+    public boolean isBoostActive() {
+        expireIfNeeded();
+        return boostActive;
+    }
+
+    /**
+     * Milliseconds until the current boost lapses, or 0 when no boost is in effect.
+     */
+    public long getRemainingBoostTime() {
+        expireIfNeeded();
+        if (!boostActive) {
+            return 0;
+        }
+        return Math.max(0, boostExpiresAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * MiB reported by the boost now in effect, or 0 when no boost is in effect.
+     */
+    public int getLastFreedMemory() {
+        expireIfNeeded();
+        return lastFreedMemory;
+    }
+
+    /**
+     * Clearing the cache makes the next read fresh, and listeners receive true. It also runs by
+     * itself once a boost lapses.
      */
     public void reset() {
         boostActive = false;
         usedMemoryCache = 0;
+        boostExpiresAt = 0;
+        lastFreedMemory = 0;
         for (BoostListener listener : listeners.values()) {
             listener.onBoostStateChanged(!boostActive);
         }
